The tests check request signing on one call only: a bodiless GET summary. Nothing shows that a wrong key is refused, or that a missing key still works, on a POST with a body or on a PUT through invokeAPI. Query values and bodies are also tested only with ASCII text. An ampersand, equals sign, percent sign or non-ASCII character could break the query or the signed body without any test failing. The cases should cover each kind of call and text that needs encoding. They should also confirm that a second init with the right key replaces a wrong one, which every test's setup relies on.

The class starts one stand-in cloud, points the SDK at it, and re-runs init with the configured id and key before each test. Every case except the two key tests reads back what the server echoed under data. Signing is covered by two tests, wrongApplicationKeyIsRefused and withoutAKeyTheCallIsSignedWithTheApplicationId. Both make a single call, getDevicesSummaryToday, which is a GET with no body. The test's comment says the server accepts SHA-1 over method, path, body, ts and the key. So the parts of the signature most likely to go wrong, the body and a method other than GET, are never sent under a wrong or missing key.

The sending tests have a similar gap. signedPostSendsItsBody checks method, path and body, but not the response code, so the case would pass even if the server refused the signature, as long as the echo still came back. The body holds only "p-1". The query tests cover nulls, spaces, colons and plus signs, but not the characters that actually split or escape a query: &, = and %. They also cover no text outside ASCII.

I will keep the change inside the test class and use only calls it already makes: getDevices with a JSONObject, getDevicesSummaryDay with four strings, invokeAPI with a path, a lower-case method and null, getDevicesSummaryToday, and init. I won't pass a body to invokeAPI. Its third parameter is only ever given null here, and I would rather not guess its type.

First, signedPostSendsItsBody should keep the response and assert a code of 0 before reading data. Then a new POST case sends a body with a Chinese word and a German ß and umlaut. I write these as \u escapes so the source stays ASCII whatever encoding the build uses. The server probably checks the SHA-1 against the bytes it received. A code of 0 together with an equal echoed body then shows that the SDK signed the same text it sent, with nothing lost in encoding.

For the query I add two cases. The first sends startTime "a&b=c" and productId "p%1". Suppose the values went onto the URL raw, as startTime=a&b=c&productId=p%1. The server's decoding would then see startTime "a", an extra key b with value "c", and a broken escape in "%1". The size would come back as 3, or the request would fail. With proper encoding the query has exactly two keys, and they come back as "a&b=c" and "p%1". I assert the size as well as the values, as getQueryLeavesOutNullParameters does, so an extra split-off key is caught. The second case sends a non-ASCII productId and expects code 0 and the same string back. The code check matters because a query that is decoded differently from how it was signed would probably be refused rather than echoed wrong.

For the wrong key, the existing GET assertion stays. I add a signed POST through getDevices and a PUT through invokeAPI, each expected to give a nonzero code. The comment currently says a wrong key "should give a nonzero code". I extend it to name the three kinds of call, so it matches what the test now checks.

The null-key test mirrors this. After the GET I call getDevices and invokeAPI put, and each must return 0. Per the server comment, MD5 of applicationId and ts is the only keyless form it accepts. So a 0 on the POST and the PUT means the null-key branch is taken for every method, not only for the summary GET. I change the comment from "a code of 0 here" to say the code is 0 for all three calls.

One more case covers the assumption the header states: that @Before can undo another test's init. It inits with "wrong-key", checks that getDevicesSummaryToday is refused, inits again with ConfigUtils.APPLICATION_KEY, and expects 0. If init only set the key once, or kept a stale signer, the order of tests would silently decide the results. This case makes that visible.

The class comment says @Before re-initialises the SDK "because two tests call init with other keys". With the new case that count becomes wrong, so I reword it to "several tests". That way the comment does not need to change the next time a case is added.

Edge cases: the PUT in the wrong-key test is the same call as invokeApiSendsAnEmptyObjectForAPutWithoutBody, whose setup already gives code 0. Only the key differs, so the nonzero code can come only from the signature. The extra POSTs reuse productId "p-1", which the existing POST already sends. Every new check adds to what is asserted today; no assertion is loosened or dropped.

As an example, take the key "wrong-key". Today only the GET summary is checked, and it gives a nonzero code. Afterwards the same key must also give nonzero codes for getDevices with productId "p-1" and for invokeAPI("/v1/devices/dev-1", "put", null). With a null key, all three must give 0.

@@ -2,7 +2,7 @@
  * Checks the business SDK's requests as they reach a CloudStandIn server started once for the
  * class. The server echoes method, path, decoded query and body back under data, so each test
  * reads back what was sent. The address is set once before any test. @Before re-initialises the
- * SDK with the configured id and key, because two tests call init with other keys.
+ * SDK with the configured id and key, because several tests call init with other keys.
  */
 package cn.ixritec.xcloud.openapi.sdk.business;
 
@@ -45,10 +45,25 @@
     public void signedPostSendsItsBody() {
         JSONObject param = new JSONObject();
         param.put("productId", "p-1");
-        JSONObject data = sdk.getDevices(param).getJSONObject("data");
+        JSONObject resp = sdk.getDevices(param);
+        assertEquals(0, resp.getIntValue("code"));
+        JSONObject data = resp.getJSONObject("data");
         assertEquals("POST", data.getString("method"));
         assertEquals("/v1/device/devices", data.getString("path"));
         assertEquals(param, data.getJSONObject("body"));
+    }
+
+    @Test
+    public void signedPostSignsAndSendsNonAsciiText() {
+        // A Chinese word and a German sharp s and umlaut, written as escapes so the source stays
+        // ASCII. The server checks the SHA-1 over the body it received, so a code of 0 and an
+        // equal body mean the SDK signed the same text it sent.
+        JSONObject param = new JSONObject();
+        param.put("productId", "p-1");
+        param.put("name", "\u6e29\u5ea6 Gr\u00fc\u00dfe");
+        JSONObject resp = sdk.getDevices(param);
+        assertEquals(0, resp.getIntValue("code"));
+        assertEquals(param, resp.getJSONObject("data").getJSONObject("body"));
     }
 
     @Test
@@ -72,6 +87,24 @@
     }
 
     @Test
+    public void getQueryKeepsAmpersandsEqualsAndPercentSignsInItsValues() {
+        // Left unescaped, an & or = would split the value into another parameter and a % would
+        // start an escape, so both values must come back as given and no third key may appear.
+        JSONObject query = sdk.getDevicesSummaryDay("a&b=c", null, "p%1", null)
+                .getJSONObject("data").getJSONObject("query");
+        assertEquals(2, query.size());
+        assertEquals("a&b=c", query.getString("startTime"));
+        assertEquals("p%1", query.getString("productId"));
+    }
+
+    @Test
+    public void getQueryKeepsNonAsciiValues() {
+        JSONObject resp = sdk.getDevicesSummaryDay(null, null, "\u6e29\u5ea6-1", null);
+        assertEquals(0, resp.getIntValue("code"));
+        assertEquals("\u6e29\u5ea6-1", resp.getJSONObject("data").getJSONObject("query").getString("productId"));
+    }
+
+    @Test
     public void invokeApiSendsAnEmptyObjectForAPutWithoutBody() {
         // The server upper-cases the method before echoing it, and echoes an empty body as null,
         // so an empty object back means the SDK sent "{}" for the missing body.
@@ -85,15 +118,33 @@
     public void wrongApplicationKeyIsRefused() {
         sdk.init(ConfigUtils.APPLICATION_ID, "wrong-key");
         // The server accepts only SHA-1 over method, path, body, ts and the real key, or MD5 of
-        // applicationId and ts, so a wrong key should give a nonzero code.
+        // applicationId and ts, so a wrong key should give a nonzero code on a GET, a signed POST
+        // and a PUT alike.
         assertNotEquals(0, sdk.getDevicesSummaryToday().getIntValue("code"));
+        JSONObject param = new JSONObject();
+        param.put("productId", "p-1");
+        assertNotEquals(0, sdk.getDevices(param).getIntValue("code"));
+        assertNotEquals(0, sdk.invokeAPI("/v1/devices/dev-1", "put", null).getIntValue("code"));
     }
 
     @Test
     public void withoutAKeyTheCallIsSignedWithTheApplicationId() {
         sdk.init(ConfigUtils.APPLICATION_ID, null);
         // MD5 of applicationId and ts is the server's one accepted form that needs no key, so a
-        // code of 0 here means a null key led to that form.
+        // code of 0 here, for a GET, a signed POST and a PUT, means a null key led to that form.
+        assertEquals(0, sdk.getDevicesSummaryToday().getIntValue("code"));
+        JSONObject param = new JSONObject();
+        param.put("productId", "p-1");
+        assertEquals(0, sdk.getDevices(param).getIntValue("code"));
+        assertEquals(0, sdk.invokeAPI("/v1/devices/dev-1", "put", null).getIntValue("code"));
+    }
+
+    @Test
+    public void initWithTheRightKeyAfterAWrongOneIsAcceptedAgain() {
+        sdk.init(ConfigUtils.APPLICATION_ID, "wrong-key");
+        assertNotEquals(0, sdk.getDevicesSummaryToday().getIntValue("code"));
+        // The @Before of every test relies on a later init replacing the earlier key.
+        sdk.init(ConfigUtils.APPLICATION_ID, ConfigUtils.APPLICATION_KEY);
         assertEquals(0, sdk.getDevicesSummaryToday().getIntValue("code"));
     }
 }
